ListActiveVolumes and ListVolumeAccessGroups are paged APIs, but the service only ever asks for one page. A caller that needs every active volume, or has to find a volume access group among all of them, gets whatever fits in one limit and has to write its own paging loop, or silently misses entries past the first page. The service should be able to return the complete list from a given start ID onwards. Paging should stop on its own when the cluster runs out of entries, and fail loudly rather than loop or return a partial list when the IDs do not advance. The existing single-page methods must keep working exactly as they do now.

Today listActiveVolumes builds a params map holding only startVolumeID and limit, sends ListActiveVolumes once, and maps the volumes member of the result into a List<VolumeTO>. The comment there already says that only one request is made and no further pages are fetched. listVolumeAccessGroups does the same with startVolumeAccessGroupID and limit against ListVolumeAccessGroups. Both are thin single-request wrappers. Nothing in the service takes the output of one page and asks for the next.

That matters for this file's job, because these two listings are the only paged calls it wraps. The group listing is probably used to search for a group, and a search that only looks at the first limit entries can miss the one it wants. Volumes are the same: a caller that wants every active volume must guess a large enough limit, or copy the paging logic into each storage operation.

I will add two public methods: listAllActiveVolumes(setEntry, startVolumeID, pageSize) and listAllVolumeAccessGroups(setEntry, startVolumeAccessGroupID, pageSize). Each loops over the existing single-page method. A short page is the last one. After a full page, the next start ID is one more than the ID of the last element on that page. I have the new methods call listActiveVolumes and listVolumeAccessGroups rather than opening sessions themselves. That way every page goes through the same credential selection, the same xPermissionDenied-to-USER_PERMISSION_DENIED rule, the same GENERAL_ERROR path and the same IOException wrapping. The only behaviour that is really new is the loop.

I considered a different route. The loop could read the raw JSON result and take the last ID from the volumes array as a Number, which avoids the TO getters entirely. But that means pulling the session and error handling of the two list methods into a shared helper, and their failure paths differ slightly: listVolumeAccessGroups writes a finished line on IOException and listActiveVolumes does not. Reshaping them risks changing what existing callers see. RestoreReplication, for instance, calls listActiveVolumes(setEntry, volumeID, 1) to read a single volume. Looping over the public methods leaves them untouched.

The awkward part is reading the last ID. The file uses volumeTO.getVolumeID() and volumeAccessGroupTO.getVolumeAccessGroupID() only inside string concatenation, so their exact numeric type probably is int but is not pinned down by this code. To stay correct whether the getter returns int, Integer or long, I pass the value as an Object to a small private static helper, nextPageStartID. It renders the value with String.valueOf and parses it with Long.parseLong, the same text-then-parse pattern createVolumeAccessGroup already uses for volumeAccessGroupID. The helper returns the parsed ID plus one as a long, or -1 when the ID is null or not numeric. It also returns a negative value when the computed start does not move past the current start, since asking again from there would fetch the same page forever.

On a negative return the loop logs the offending ID and the page start at error level, writes the finished line, and throws GardavioSRAException with GENERAL_ERROR. It neither returns what it has gathered nor keeps looping. A partial list dressed up as complete is exactly the failure this feature exists to remove. When the next start would exceed Integer.MAX_VALUE, the last element already carries the highest possible int ID, so nothing can follow and the loop simply ends.

pageSize has to be positive. With zero, a page of zero entries would satisfy neither condition sensibly, and the limit would be meaningless to the cluster. I reject pageSize <= 0 with an IllegalArgumentException before any request is made, rather than picking a silent default that the cluster might cap differently. The caller chooses the page size, so no constant about the API's own maximum has to be guessed here.

A page can also come back as null. When the volumes or volumeAccessGroups member is absent, String.valueOf produces the text null, and Jackson maps that text to a null list, as the existing comments note. The loop treats a null page as an empty last page and stops. Calling size() on it would throw a NullPointerException instead.

Two examples, using volumes with IDs 3, 5 and 8. Today listActiveVolumes(setEntry, 0, 2) sends {startVolumeID=0, limit=2} once and returns only [3, 5]. With listAllActiveVolumes(setEntry, 0, 2), the first page [3, 5] is full, so nextPageStartID(5, 0) gives 6. The second request sends {startVolumeID=6, limit=2} and gets [8]. That page is short, so the loop stops and returns [3, 5, 8]. If only 3 and 5 existed, the second request would return an empty page, and the result would be [3, 5] after one extra request. That is the usual cost of stopping on a short page.

The guard case: suppose the page starting at 6 came back full with a last ID of 4. Then nextPageStartID(4, 6) computes 5, which is not greater than 6, so it returns -1 and the method throws GENERAL_ERROR. Nothing is returned and no third request is sent. Errors from any page are handled the same way. xPermissionDenied on the second page surfaces as USER_PERMISSION_DENIED from listActiveVolumes, and the entries already gathered are dropped with the exception.

A few comments have to follow the change. The class header says there is one public method for each API method and that every public method sends one named API method. That is no longer true of the two new ones. I reword it to mention the paging methods and to restrict the per-call description to the other methods. The paging comments inside listActiveVolumes and listVolumeAccessGroups still describe their single request correctly, and I extend them to point at where the later pages are gathered. ArrayList needs importing for the accumulating list.

Each page logs its own "Inside listActiveVolumes" line because it really is a separate call, and the new methods log their own entry and finished lines in the file's style. Because the loop calls the single-page methods, each page picks the last entry of setEntry exactly as before, and an empty set still fails on the first page with the same NullPointerException as the single-page methods. None of the existing methods change signature, result or exceptions, so every current caller compiles and behaves as it does now.

A test should pin down several cases with a stubbed session factory: paging across three pages with a short final page, an exact multiple of the page size ending on an empty page, and a null volumes member stopping the loop. It should also cover a non-advancing last ID raising GENERAL_ERROR without a further request, pageSize 0 being rejected before any request, and a permission error on a later page surfacing as USER_PERMISSION_DENIED. The same set applies to listAllVolumeAccessGroups using startVolumeAccessGroupID.

@@ -1,7 +1,9 @@
 /*
  * Wraps the cluster's JSON-RPC methods for volumes, snapshots, clones, asynchronous jobs and
- * volume access groups, with one public method for each. Every public method takes the same set of
- * mvip-to-CredentialTO entries and keeps the last entry it iterates. It then opens a session
+ * volume access groups, with one public method for each, plus two methods that gather every page
+ * of ListActiveVolumes or ListVolumeAccessGroups by calling the single-page methods repeatedly.
+ * Every other public method takes the same set of mvip-to-CredentialTO entries and keeps the last
+ * entry it iterates. It then opens a session
  * through the shared static factory and sends one named API method, with either a params map
  * (built here or, in getVolumeStats, supplied by the caller) or a TO passed straight through. On
  * success the result JSONObject, or one member of it, is turned back into JSON text and mapped by
@@ -29,6 +31,7 @@
 import com.thetransactioncompany.jsonrpc2.JSONRPC2Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -259,7 +262,8 @@
         try {
             // The two paging arguments are sent unchanged; for example startVolumeID 0 and limit
             // 100 produce the params {startVolumeID=0, limit=100}. Only one request is made, so no
-            // further pages are fetched here.
+            // further pages are fetched here; listAllActiveVolumes gathers the later pages by
+            // calling this method again.
             Map<String, Object> params = new HashMap<>(2);
             params.put("startVolumeID", startVolumeID);
             params.put("limit", limit);
@@ -293,6 +297,56 @@
             // thrown Exception.
             throw new Exception(ex);
         }
+    }
+
+
+    /**
+     * This method returns every active volume from startVolumeID onwards, asking for as many pages
+     * of ListActiveVolumes as it takes
+     *
+     * @param setEntry       : mvip and CredentialTO set entries
+     * @param startVolumeID  : volume ID from which we start getting active volumes.
+     * @param pageSize       : number of volumes asked for in each request; must be positive
+     * @return Returns a list of all active volumes from startVolumeID onwards.
+     * @throws Exception
+     */
+    public List<VolumeTO> listAllActiveVolumes(Set<Map.Entry<String, CredentialTO>> setEntry, int startVolumeID, int pageSize) throws Exception {
+        String methodName = "listAllActiveVolumes()->";
+        logger.info("Inside " + methodName);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<VolumeTO> allVolumes = new ArrayList<>();
+        int nextStartVolumeID = startVolumeID;
+        while (true) {
+            // Each page goes through listActiveVolumes, so API errors and parse failures surface
+            // exactly as they do there, and the volumes gathered so far are dropped.
+            List<VolumeTO> page = listActiveVolumes(setEntry, nextStartVolumeID, pageSize);
+            // An absent volumes member maps to null; it is treated as an empty last page.
+            if (page == null) {
+                break;
+            }
+            allVolumes.addAll(page);
+            // A short page is the last one; a full page may be followed by more.
+            if (page.size() < pageSize) {
+                break;
+            }
+            VolumeTO lastVolume = page.get(page.size() - 1);
+            long following = nextPageStartID(lastVolume.getVolumeID(), nextStartVolumeID);
+            if (following < 0) {
+                logger.error(methodName + "cannot page past volume ID " + lastVolume.getVolumeID() + " on the page starting at " + nextStartVolumeID);
+                logger.info(methodName + " finished");
+                throw new GardavioSRAException(ErrorDefinitionsInfo.GENERAL_ERROR.getId());
+            }
+            // The last volume already has the highest possible ID, so no page can follow.
+            if (following > Integer.MAX_VALUE) {
+                break;
+            }
+            nextStartVolumeID = (int) following;
+        }
+        logger.debug(methodName + allVolumes.size() + " active volumes listed");
+        logger.info(methodName + " finished");
+        return allVolumes;
     }
 
 
@@ -505,7 +559,8 @@
         try {
             // Paging works as in listActiveVolumes, with the start key named
             // startVolumeAccessGroupID; for example 5 and 10 give the params
-            // {startVolumeAccessGroupID=5, limit=10}.
+            // {startVolumeAccessGroupID=5, limit=10}. One request is made per call;
+            // listAllVolumeAccessGroups repeats it for the later pages.
             Map<String, Object> params = new HashMap<>(2);
             params.put("startVolumeAccessGroupID", startVolumeAccessGroupID);
             params.put("limit", limit);
@@ -537,6 +592,54 @@
             // line is logged.
             throw new Exception(ex);
         }
+    }
+
+
+    /**
+     * This method lists every VolumeAccessGroup from startVolumeAccessGroupID onwards, asking for
+     * as many pages of ListVolumeAccessGroups as it takes
+     *
+     * @param setEntry                 : mvip and CredentialTO set entries
+     * @param startVolumeAccessGroupID : volume access group ID from which we want to start the listing
+     * @param pageSize                 : number of access groups asked for in each request; must be positive
+     * @return List of all volume Access Groups from startVolumeAccessGroupID onwards.
+     * @throws Exception
+     */
+    public List<VolumeAccessGroupTO> listAllVolumeAccessGroups(Set<Map.Entry<String, CredentialTO>> setEntry, int startVolumeAccessGroupID, int pageSize) throws Exception {
+        String methodName = "listAllVolumeAccessGroups()->";
+        logger.info("Inside " + methodName);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<VolumeAccessGroupTO> allGroups = new ArrayList<>();
+        int nextStartGroupID = startVolumeAccessGroupID;
+        while (true) {
+            // Each page goes through listVolumeAccessGroups, so its error handling applies
+            // unchanged and the groups gathered so far are dropped on failure.
+            List<VolumeAccessGroupTO> page = listVolumeAccessGroups(setEntry, nextStartGroupID, pageSize);
+            // An absent volumeAccessGroups member maps to null; it is treated as an empty last page.
+            if (page == null) {
+                break;
+            }
+            allGroups.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            VolumeAccessGroupTO lastGroup = page.get(page.size() - 1);
+            long following = nextPageStartID(lastGroup.getVolumeAccessGroupID(), nextStartGroupID);
+            if (following < 0) {
+                logger.error(methodName + "cannot page past VolumeAccessGroupID " + lastGroup.getVolumeAccessGroupID() + " on the page starting at " + nextStartGroupID);
+                logger.info(methodName + " finished");
+                throw new GardavioSRAException(ErrorDefinitionsInfo.GENERAL_ERROR.getId());
+            }
+            if (following > Integer.MAX_VALUE) {
+                break;
+            }
+            nextStartGroupID = (int) following;
+        }
+        logger.debug(methodName + allGroups.size() + " volume access groups listed");
+        logger.info(methodName + " finished");
+        return allGroups;
     }
 
 
@@ -819,4 +922,30 @@
             }
         }
     }
+
+
+    /**
+     * Works out where the page after one whose last element carries lastID starts. The ID is read
+     * as text and parsed, as createVolumeAccessGroup does, so any numeric getter type works.
+     *
+     * @param lastID         : ID of the last element on the page just read
+     * @param currentStartID : start ID of the page just read
+     * @return lastID + 1, or a negative value when lastID is missing, not numeric, or does not
+     *         move past currentStartID, so callers never ask for the same page again.
+     */
+    private static long nextPageStartID(Object lastID, int currentStartID) {
+        if (lastID == null) {
+            return -1;
+        }
+        long next;
+        try {
+            next = Long.parseLong(String.valueOf(lastID)) + 1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (next <= currentStartID) {
+            return -1;
+        }
+        return next;
+    }
 }
